The study-task tests cover only the happy path: a text unit viewed, then the exam unit answered correctly and submitted. Nothing checks what happens when a learner opens the exam and backs out without submitting, or submits a wrong choice. Nothing notices if the app writes a second progress record for the same unit, because the progress lookup stops at the first match. Also, nothing pins down that exactly one answer record goes up on submit. The download-then-open sequence for the exam unit is written inline, so new cases would have to repeat it.

The test class drives one flow through a StandIn server. It logs in, waits for the main screen's task list, opens the first task's unit screen from the intent the main screen started for a result, and hands the unit screen's result back to read the task's state code. The single full test studies the text unit 7001. It then downloads and opens the exam paper P-301, picks the third choice, submits, and checks both the server's paperAnswers list and the studyProgress record for unit 7002.

The progress helper is where I want to start. It walks the studyProgress array and returns the first record whose unitId matches. Its own comment admits that a later duplicate would not be seen. That matters because the app creates a record when a unit is opened and adds finishDay when it is studied. If a bug made it create a fresh record each time instead of updating the existing one, every assertion that goes through progress would still pass. With two records for unit 7001, the first without finishDay and the second with it, the current helper returns the first and the check after the viewer returns would fail confusingly. With the order the other way round, it passes and hides the duplicate entirely.

I make the helper look at every record. The first match is kept, and a second match fails through assertNull with the message "more than one progress record for unit " followed by the id. For the two-record case on 7001, the test now stops with "more than one progress record for unit 7001", whichever order the records come in. When there is exactly one record, the helper returns the same object as before. When there is none, it still returns null, so the existing assertFalse(progress(7001).has("finishDay")) and assertTrue(progress(7002).has("finishDay")) keep their meaning. This only tightens the check. I update the comment, since the sentence about duplicates being invisible would otherwise become false.

The second weakness is the answer upload. The test reads paperAnswers.get(0) and checks its fields, but if the exam screen uploaded the same answers twice, or once per page, get(0) would still look right. I add an assertion that the list holds exactly one record right after the exam screen finishes. The wait on exam::isFinishing already sits before this point, and the comment says submitting uploads the answers and the exam screen finishes once that is done. So the list should be complete by then, and a size of 1 is the precise expectation.

Next I look at the download-then-open sequence for the exam unit. The test taps child 1, waits until the row's tv_download_state_textview reads the dl_exists_hini string, taps again, and then calls startedExam. Two new cases need the same steps. I pull them into a helper that takes the unit screen, its list and the child position, and returns the exam screen's intent.

Inside that helper, the string is read through the unit screen's getString rather than the main screen's. Both are activities of the same application, so they resolve the same resource. Passing the main screen along just for that would only widen the signature. The helper builds the row view through the list's own adapter, exactly as the inline lambda did with adapter2. The full test then calls it with again, units2 and 1, and everything after that line stays the same. I keep the comments that explain the first tap downloading and the second tap opening, moving them into the helper, so the explanation is not lost.

The first new case covers an exam left without submitting. Before opening the task, I read the first task's state code from the main screen's list. I don't know what code the server gives a task with nothing studied; the close comment only names "1" and "2". So the test compares against whatever it was rather than guessing a literal. It opens the exam through the new helper and builds TKExamActivity from the intent. It checks the first question is Q301-1 and picks the third choice, as the full test does. Then it calls finish on the exam screen directly, standing for the learner backing out.

After that, paperAnswers must still be empty. The full test treats get(0) as its own record, so the list evidently starts empty, and a size of 0 is the right check. The exam unit must not have finishDay. I don't know whether opening an exam unit creates its record the way opening the text unit does, so the assertion accepts either a missing record or one without finishDay.

Handing the cancelled result back to the unit screen must not mark child 1 as done. I use assertNotEquals against "已学完" rather than naming the unfinished text, because "去学习" is only shown for the untyped text unit and the exam row may read differently. Finally, close must return the same code as before. That pins down that nothing on the task's level moved.

One edge case in that test is the result code. Calling finish without setResult leaves the exam screen's result code at whatever Robolectric's shadow reports, normally RESULT_CANCELED. That is what a back press would give, and it is handed through unchanged, exactly as the full test hands through the submitted result. If the unit screen treated any returning exam as finished, the way it treats the text viewer's RESULT_CANCELED, this test would catch it. That is the point of it.

The second new case submits a wrong choice. The full test's comment says the third choice is recorded as answer C and marked correct. So I click child 0 of the same answer container, which should be recorded as A. For a question whose correct answer is C, it should be marked incorrect. The expected answer entry is then {"uuid":"Q301-1","isCorrect":0,"answer":["A"]}, compared with the full test's {"uuid":"Q301-1","isCorrect":1,"answer":["C"]}.

The record should still carry paperUuId P-301, type 4 and unitId 7002, and there should be exactly one record. I deliberately do not assert here whether a wrong submission completes the unit. The full test only shows that a correct one does, and the rule for wrong answers is a product decision I don't want to invent in a test. The pager is moved to its last page without animation before submit, as in the full test, since the submit button is probably only usable there.

I considered a case where a studied text unit is viewed a second time, to show that no second progress record appears. There is nothing observable to wait on, though. The child's isHasFinish flag is already true, so the test could race the server round trip. The sharpened progress helper covers duplicates wherever it is called, without needing that case. Both new tests use only what the file already calls, plus assertNotEquals and assertNull from org.junit.Assert, which I add to the static imports in alphabetical order with the others.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,16 @@
 
     /** The stand-in's record of the learner's unit, or null before it is started. */
     private JsonObject progress(int unitId) {
-        // Returns the first record with a matching unitId; a later duplicate would not be seen.
+        // Every record is looked at, so a second record with the same unitId fails the test
+        // instead of hiding behind the first one.
+        JsonObject found = null;
         for (JsonElement record : standIn.server.data.getAsJsonArray("studyProgress")) {
             if (record.getAsJsonObject().get("unitId").getAsInt() == unitId) {
-                return record.getAsJsonObject();
+                assertNull("more than one progress record for unit " + unitId, found);
+                found = record.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 
     /** The main screen's study-task list, once it has loaded. */
@@ -114,6 +119,19 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Downloads the paper of an exam unit of group 0, opens it, and returns the exam screen's intent. */
+    private static Intent openExam(StudyFileContentListActivity content, ExpandableListView units, int child) {
+        ExpandableListAdapter adapter = units.getExpandableListAdapter();
+        // The first tap on the exam unit downloads its paper. The wait lasts until the row's
+        // download text equals the dl_exists_hini string.
+        StandIn.clickChild(units, 0, child);
+        StandIn.waitUntil(() -> content.getString(R.string.dl_exists_hini).equals(((TextView) adapter.getChildView(0, child, false, null, units)
+                .findViewById(R.id.tv_download_state_textview)).getText().toString()));
+        // Once the paper is present, a second tap opens the exam screen instead of downloading.
+        StandIn.clickChild(units, 0, child);
+        return startedExam(content);
+    }
+
     private static String state(ExpandableListAdapter adapter, ExpandableListView units, int child) {
         // Builds a new row view for the child of group 0 through the adapter, so the state text
         // reflects the adapter's current data rather than a view on screen.
@@ -162,14 +180,8 @@
         ExpandableListView units2 = (ExpandableListView) again.findViewById(R.id.elvContent);
         ExpandableListAdapter adapter2 = units2.getExpandableListAdapter();
         assertEquals("已学完", state(adapter2, units2, 0));
-        // The first tap on the exam unit downloads its paper. The wait lasts until the row's
-        // download text equals the dl_exists_hini string.
-        StandIn.clickChild(units2, 0, 1);
-        StandIn.waitUntil(() -> main.getString(R.string.dl_exists_hini).equals(((TextView) adapter2.getChildView(0, 1, false, null, units2)
-                .findViewById(R.id.tv_download_state_textview)).getText().toString()));
-        // Once the paper is present, a second tap opens the exam screen instead of downloading.
-        StandIn.clickChild(units2, 0, 1);
-        Intent started = startedExam(again);
+        // The exam unit's paper is downloaded first; a second tap then opens the exam screen.
+        Intent started = openExam(again, units2, 1);
         TKExamActivity exam = Robolectric.buildActivity(TKExamActivity.class, started).setup().get();
         // TKUtil keeps the loaded questions statically, so the first question of paper P-301 can
         // be read straight after setup.
@@ -181,6 +193,8 @@
         exam.findViewById(R.id.tk_census_submit_btn).performClick();
         // Submitting uploads the answers, and the exam screen finishes once that is done.
         StandIn.waitUntil(exam::isFinishing);
+        // Exactly one answer record goes up for the submission.
+        assertEquals(1, standIn.server.data.getAsJsonArray("paperAnswers").size());
         // The third choice clicked above is recorded as answer C and marked correct.
         JsonObject record = standIn.server.data.getAsJsonArray("paperAnswers").get(0).getAsJsonObject();
         assertEquals("P-301", record.get("paperUuId").getAsString());
@@ -214,4 +228,58 @@
         // The untyped unit still gets a row, and its state reads 去学习.
         assertEquals("去学习", state(units.getExpandableListAdapter(), units, 0));
     }
+
+    @Test
+    public void anExamLeftWithoutSubmittingLeavesTheUnitAndTheTaskAsTheyWere() {
+        MainActivity main = StandIn.login("student1", "123456");
+        ExpandableListView tasks = tasks(main);
+        // The task's code before anything is studied; leaving the exam must not change it.
+        String before = ((StudyFileChild) tasks.getExpandableListAdapter().getChild(0, 0)).getState();
+        StudyFileContentListActivity content = open(main, tasks);
+        ExpandableListView units = (ExpandableListView) content.findViewById(R.id.elvContent);
+        ExpandableListAdapter adapter = units.getExpandableListAdapter();
+
+        Intent started = openExam(content, units, 1);
+        TKExamActivity exam = Robolectric.buildActivity(TKExamActivity.class, started).setup().get();
+        assertEquals("Q301-1", TKUtil.getDataList().get(0).getQuestionId());
+        // A choice is made but never submitted: the learner backs out of the exam screen.
+        ((ViewGroup) TKUtil.getDataList().get(0).getExamView(exam).findViewById(R.id.tk_answer_contrain)).getChildAt(2).performClick();
+        exam.finish();
+
+        // Nothing went up, and the exam unit has no finishDay, whether or not opening created
+        // its record.
+        assertEquals(0, standIn.server.data.getAsJsonArray("paperAnswers").size());
+        JsonObject record = progress(7002);
+        assertTrue(record == null || !record.has("finishDay"));
+
+        // Handing back the cancelled result leaves child 1 unfinished.
+        shadowOf(content).receiveResult(started, shadowOf(exam).getResultCode(), shadowOf(exam).getResultIntent());
+        assertNotEquals("已学完", state(adapter, units, 1));
+        // and the task's code is still what it was
+        assertEquals(before, close(main, tasks, content));
+    }
+
+    @Test
+    public void aWrongChoiceIsSubmittedAsIncorrect() {
+        MainActivity main = StandIn.login("student1", "123456");
+        StudyFileContentListActivity content = open(main, tasks(main));
+        ExpandableListView units = (ExpandableListView) content.findViewById(R.id.elvContent);
+        TKExamActivity exam = Robolectric.buildActivity(TKExamActivity.class, openExam(content, units, 1)).setup().get();
+        assertEquals("Q301-1", TKUtil.getDataList().get(0).getQuestionId());
+        // The first choice is A, which is not the correct answer C.
+        ((ViewGroup) TKUtil.getDataList().get(0).getExamView(exam).findViewById(R.id.tk_answer_contrain)).getChildAt(0).performClick();
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.tk_content_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        exam.findViewById(R.id.tk_census_submit_btn).performClick();
+        StandIn.waitUntil(exam::isFinishing);
+
+        // One record goes up for the same paper and unit as a correct answer would, with the
+        // answer marked incorrect.
+        assertEquals(1, standIn.server.data.getAsJsonArray("paperAnswers").size());
+        JsonObject record = standIn.server.data.getAsJsonArray("paperAnswers").get(0).getAsJsonObject();
+        assertEquals("P-301", record.get("paperUuId").getAsString());
+        assertEquals(4, record.get("type").getAsInt());
+        assertEquals(7002, record.get("unitId").getAsInt());
+        assertEquals("{\"uuid\":\"Q301-1\",\"isCorrect\":0,\"answer\":[\"A\"]}", record.getAsJsonArray("answers").get(0).toString());
+    }
 }
